A guide placed above its target is positioned from its height at the first layout, and nothing corrects it later. If the next pass wraps its text onto more lines, or its content arrives late, the guide grows downwards and covers the target. If it shrinks, the gap becomes too wide.

Keep the guide's bottom edge at the configured distance above the target whenever its height changes, including before it is first revealed, without a visible jump. Showing the same guide again must start from a clean position. Guides declared to fill their container's height should behave as they do today.

The vertical position is decided exactly once. In the first global layout callback, `params.topMargin` becomes `layerInfo.getOffsetY() - measuredHeight - verticalMargin`, and then `requestLayout` runs. The margin fixes the top edge, but what the guide really promises is about the bottom edge, which should sit `verticalMargin` pixels above the target offset. The two are equivalent only while the height stays equal to `measuredHeight`.

That assumption is fragile from the very next pass. The height is read before the new margins apply, and a `FrameLayout` subtracts a child's margins from the space it offers when it measures that child. A wrapping text view that fitted on one line in the first pass can therefore need two in the second, probably most often when the target lies far to the right. An image or text that loads after the guide is revealed has the same effect, only later.

The values in the existing comment show it. With offsetY 300, height 40 and verticalMargin 8, the top is 252 and the bottom 292. If the next pass gives the view a height of 60, the top stays at 252 and the bottom lands at 312, which is 12 pixels past offsetY and so over the target. If the height drops to 30 instead, the bottom is 282 and the gap is 18 rather than 8.

I want the view to follow its own height from the moment it is placed. A layout change listener on the view suits this, because it runs inside the layout pass, after the view has its new bounds and before the frame is drawn. It also runs before global layout listeners are dispatched, so a change caused by the new margins is already corrected when `AboveLayerSettleListener` gets its turn to reveal the view.

The obvious correction is to recompute `topMargin` and request another layout, but I don't trust it here. The top margin takes part in measuring: the smaller it is, the more height the container offers. A view that takes all the height offered would grow after every correction, trigger another one, and never settle. Requesting layout from within a layout pass is also awkward, and posting it would let one frame through with the guide over the target.

Anchoring with bottom gravity is another route, since the view would then grow upwards by itself. It needs the container's height to turn offsetY into a bottom margin, though, and that trades one stale number for another when the container resizes. `container` is also nullable in `show`. Leaving the margins alone and moving the view with `translationY` avoids both problems: measurement is exactly what it is today, and the shift depends only on the height at placement and the current height.

With the new code, the 40 to 60 case gives a shift of 40 - 60 = -20, so the view is drawn from 232 to 292. The 40 to 30 case gives a shift of +10 and again a bottom edge of 292. If the height returns to 40, the shift returns to 0. A view whose height is 0 at placement because its content is still loading gets a top of 292, and once it is 120 tall it is shifted by -120, which is also correct.

The shift is applied as a difference against the shift already in place, so a translation that the view carries for another reason is kept. An animation that writes absolute `translationY` values while the height is changing would still overwrite it, and whether any guide does that has to be checked. Views whose height never changes are never translated. The margins also still limit how tall the view can be measured, as they do now, so a guide that would outgrow the room under its top edge remains capped.

A view with a height of `MATCH_PARENT` is a separate case. Its height comes from the container and the margins, not from its content, so it normally changes in the second pass simply because `topMargin` has changed. Following that would move such guides away from where they appear today for no gain, so I leave them out with a check on `params.height`.

Repeated calls to `show` need care, because the next placement reads a fresh height and computes a fresh margin. A leftover shift would be added on top of it, and an old listener would keep comparing against the old height. So `show` stops any earlier following and takes its shift back before the view goes into the container, and starting a new follower does the same first. I don't undo the shift on detach, since a container that is detached and reattached without another `show` should keep its guide where it was. Handing one view to a second guide object without showing the first again would leave the old listener behind; I expect that is rare, but it is worth checking.

Callers need no change. `GuideViewHelper` builds the class through the same constructor, and the seller code only checks the type. `GuideLayerAboveFixed` overrides `show` and has its own callback, so it probably does not pick up the new behaviour. A test should place a view at 40 pixels, lay it out at 60 and then 30, and assert that top plus height plus translation is 292 each time. It should also pin that an existing translation survives, that a second `show` starts with no leftover shift, and that a `MATCH_PARENT` view is never translated.

@@ -2,7 +2,8 @@
  * Positions a guide view just above a target in two layout passes. show inflates the view if none
  * was given, adds it to the container and hides it. The first global layout then sets FrameLayout
  * margins from the target offsets and the view's own height and requests another layout.
- * AboveLayerSettleListener reveals the view once that layout has applied.
+ * AboveLayerSettleListener reveals the view once that layout has applied. From the placement on,
+ * HeightFollower shifts the view when its height changes, so that its bottom edge stays put.
  */
 package app.guide.view;
 
@@ -18,11 +19,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GuideLayerAbove extends GuideLayer {
+    // Null until the view has been placed, and for views that fill the container's height.
+    private HeightFollower heightFollower;
+
     @Override
     public void show(@NotNull ViewLayerInfo layerInfo, @Nullable ViewGroup container) {
         if (view == null) {
             view = LayoutInflater.from(container != null ? container.getContext() : null).inflate(0, container, false);
         }
+
+        // The placement below starts from a fresh height, so a shift from an earlier show must go.
+        stopFollowingHeight();
 
         if (container != null) {
             container.addView(view);
@@ -71,10 +78,15 @@
                         int measuredHeight = measuredView != null ? measuredView.getHeight() : 0;
                         // The height is valid because layout has run. With offsetY 300, height 40
                         // and verticalMargin 8, the top is 252, so the view's bottom edge sits 8
-                        // pixels above offsetY.
+                        // pixels above offsetY. The margin is right for this height only, and the
+                        // next pass may already measure another one.
                         params.topMargin = layerInfo.getOffsetY() - measuredHeight - verticalMargin;
                         View layoutView = view;
                         if (layoutView != null) {
+                            // A view that fills the container has no height of its own to follow.
+                            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                                followHeight(layoutView, measuredHeight);
+                            }
                             layoutView.requestLayout();
                         }
 
@@ -83,7 +95,8 @@
                             ViewTreeObserver viewTreeObserver = listenedView.getViewTreeObserver();
                             if (viewTreeObserver != null) {
                                 // Showing waits for this next pass, so the view appears only after
-                                // the new margins take effect.
+                                // the new margins, and the shift for a height they changed, take
+                                // effect.
                                 viewTreeObserver.addOnGlobalLayoutListener(new AboveLayerSettleListener(GuideLayerAbove.this));
                             }
                         }
@@ -97,5 +110,53 @@
         super(view, horizontalMargin, verticalMargin);
     }
 
+    private void followHeight(View placedView, int placedHeight) {
+        stopFollowingHeight();
+        heightFollower = new HeightFollower(placedView, placedHeight);
+        placedView.addOnLayoutChangeListener(heightFollower);
+    }
+
+    private void stopFollowingHeight() {
+        if (heightFollower != null) {
+            heightFollower.stop();
+            heightFollower = null;
+        }
+    }
+
+    /**
+     * Shifts a placed view by translation, because a new top margin would change how the view is
+     * measured and could alter its height again.
+     */
+    private static final class HeightFollower implements View.OnLayoutChangeListener {
+        private final View placedView;
+        private final int placedHeight;
+        private int shift;
+
+        HeightFollower(View placedView, int placedHeight) {
+            this.placedView = placedView;
+            this.placedHeight = placedHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Placed at height 40 and now 60 high, the view moves up by 20.
+            shiftTo(placedHeight - (bottom - top));
+        }
+
+        void stop() {
+            placedView.removeOnLayoutChangeListener(this);
+            shiftTo(0);
+        }
+
+        private void shiftTo(int newShift) {
+            if (newShift != shift) {
+                // Only the difference is applied, which keeps any translation set elsewhere.
+                placedView.setTranslationY(placedView.getTranslationY() + newShift - shift);
+                shift = newShift;
+            }
+        }
+    }
+
 
 }
